After the scan button is tapped, the screen looks for the scanner's address behind a progress dialog that the user cannot dismiss. The search also ignores the screen it belongs to: rotating the device leaves it tied to the old screen, and leaving the app can still start a scan later. Users should be able to cancel with a Cancel button or Back and return to their settings. After a rotation, the search should start again by itself. Leaving the screen should abandon the scan. The display should stay on during a search, so that its timeout does not count as leaving.

The problem sits in onScanClicked. When the intent carries no SCAN_ScanIpAddress, the method opens a ProgressDialog through the three-argument show, starts a GetIpAddressTask, and leaves everything else to a lambda that dismisses the dialog and calls startScan. The dialog lives only in a local variable and the task is not kept in any, so nothing else in the class can reach either of them once the method returns.

The first consequence is that the user is stuck. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so Back does nothing, and there is no button. Somebody who taps scan with the scanner switched off has to sit through the whole lookup, however long the task takes, before touching a setting again.

The second consequence is about lifetime. The lambda captures the activity instance that was tapped. If that instance is destroyed while the lookup runs, its dialog is still open, which Android reports as a leaked window, and the lambda later dismisses a dialog whose window may already be gone, which can throw. After that it calls startScan on a dead screen.

Take a rotation in the middle of a search. Under the present lines the new instance comes up with no dialog and no knowledge that a scan was asked for, while the old instance still holds the callback. Under the new lines mSearchPending is true when the old instance saves its state, the bundle carries true under STATE_SEARCH_PENDING, onCreate reads it back, and onStart opens a fresh dialog with a fresh lookup. The old lookup finds mActivity null and its answer is dropped.

Take instead a user who taps scan and then presses Home. Today the lookup ends some seconds later and startScan calls startActivity or startActivityForResult from a screen nobody is looking at. With the new lines onStop ends the search, and because isChangingConfigurations() is false there, mSearchPending becomes false too. Coming back shows the settings and nothing starts until the button is tapped again.

I did consider keeping the request alive whenever the user leaves, which would be simpler because onStop would not have to tell the cases apart. I decide against it because a scan feeds paper. Returning an hour later and having the scanner start by itself is a bad surprise, whereas tapping once more is cheap. A rotation is different: the user never left, so the request still stands.

The saved state needs some care because the order of callbacks differs between platform versions. Older versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored mSearchPending, an older device would write true when the user presses Home, and a process killed in the background would then resume the scan on return. Storing mSearchPending && isChangingConfigurations() gives the same answer in both orders.

Another option is to carry the running lookup itself over to the new instance, so that a rotation costs no search time. That means a retained object or a static holder, and a callback that changes owner halfway through. Starting the lookup again costs a little time and keeps one owner per search, which I find easier to reason about. The price is that the old lookup may still be running beside the new one. Both go to THREAD_POOL_EXECUTOR, so they do not queue behind each other, but it still has to be checked that two lookups at once do not disturb one another inside GetIpAddressTask.

I put the dialog and the callback into a small static nested class, AddressSearch, instead of adding more fields to the activity. Its end() dismisses the dialog and clears both references, so a lookup that outlives the screen no longer keeps the activity in memory through the callback. A null mActivity then also serves as the sign that the search is over, and no separate flag is needed.

I do not cancel the background task itself. That would lean on how GetIpAddressTask reacts to being cancelled, which I would have to check first, and the user gains nothing from it. Ignoring a late answer is enough for correctness, and the thread ends whenever the lookup does.

There is a narrow race around cancelling. Dialog.cancel() dismisses the dialog at once but delivers the cancel listener through the message queue, so an address that is already queued could arrive in between and start a scan the user has just refused. onAddress therefore also checks mProgress.isShowing(). Both the Cancel button and Back go through the same cancel path, so there is one listener to keep right. Touches outside the dialog stay without effect, since an accidental tap should not end the search.

Ending the search in onStop brings one new risk: if the display times out during a long lookup, the activity stops and the request is lost, where today it would have carried on. I set FLAG_KEEP_SCREEN_ON on the dialog's window for that reason. It applies only while the dialog is up. Switching the display off by hand still counts as leaving, which I think is right.

Several things stay as they are. An intent that carries an address still goes straight to startScan with no dialog. A lookup that delivers null still calls startScan(null), exactly as the present lambda does, because what to do without an address is a separate question. The button text comes from android.R.string.cancel, so no new resource is needed. HomeActivity and ScanResultActivity only name this screen's class when they build intents, so nothing changes for them.

A test should pin down five cases. Cancelling and then delivering an address must start nothing. Recreating the activity during a search must show the dialog again and lead to exactly one start of ScanResultActivity. Stopping without a configuration change and then delivering an address must start nothing, and restarting must not search again. An uninterrupted search must start the result screen once with the delivered address in SCAN_ScanIpAddress. An address already in the intent must never open the dialog.

@@ -1,12 +1,14 @@
 package com.epson.documentscan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.NavUtils;
 
@@ -23,11 +25,16 @@
  * address, and the button that starts ScanResultActivity. A row opens ScanSettingsActivity; the
  * save location row opens the system folder picker. Started by another app with
  * INTENT_SHARE_MODE 1, it hands the mode on and gives its caller the scan's result.
+ *
+ * The search for the scanner's address before a scan belongs to the visible screen: the user can
+ * cancel it, a rotation starts it again, and leaving the screen gives the scan up.
  */
 public class ScanActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SAVE_LOCATION = 3;
     private static final String SHARE_FOLDER = "share";
+    /** Saved state: whether the recreated screen has to search for the scanner's address again. */
+    private static final String STATE_SEARCH_PENDING = "search_pending";
 
     /** Setting rows in the order ScanParameter.SetParameter reads them. */
     private static final int[] SCAN_ROWS = {
@@ -45,6 +52,10 @@
     private ScanItem[] mFilesaveItems;
     private ScanSettingsPreference mPreference;
     private int mShareMode;
+    /** The running search for the scanner's address, null when there is none. */
+    private AddressSearch mSearch;
+    /** True from the tap on the scan button until its search has ended for good. */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,24 @@
         setContentView(R.layout.activity_scan);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mShareMode = getIntent().getIntExtra(ScanResultActivity.PARAM_EXTERNAL_INTENT_SHARE_MODED, 0);
+        if (savedInstanceState != null) {
+            // onStart takes the search up again.
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         // Started by another app, the licence may not be agreed yet: the settings follow the agreement.
         if (savedInstanceState == null && askLicenseAgreement()) {
             return;
         }
         showSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSearchPending) {
+            // The screen was recreated during a search: the scan is still wanted.
+            startSearch();
+        }
     }
 
     /** Shows the current scanner's settings, or the scanner selection when there is none. */
@@ -167,6 +191,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSearch();
+        // Only a recreated screen goes on searching. Once the user has left, no scan may start by itself.
+        mSearchPending = mSearchPending && isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version: ask for the reason here too.
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending && isChangingConfigurations());
+    }
+
     /** The settings shown, as the scan will use them. */
     private ScanParameter currentParameter() {
         ScanParameter parameter = new ScanParameter();
@@ -186,7 +225,8 @@
 
     /**
      * The scan button: starts the scan with the settings shown, once the current scanner's
-     * address is known; the result screen waits on it for the scanner's own scan button.
+     * address is known; the result screen waits on it for the scanner's own scan button. While the
+     * address is searched for, the user can cancel and is back at the settings.
      */
     public void onScanClicked(View view) {
         String address = getIntent().getStringExtra("SCAN_ScanIpAddress");
@@ -194,11 +234,36 @@
             startScan(address);
             return;
         }
-        ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.scanner_wifi_serching_scanner));
-        new GetIpAddressTask(RegistedScannerList.getCurrentScanner(this), ipAddress -> {
-            progress.dismiss();
-            startScan(ipAddress);
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSearchPending = true;
+        startSearch();
+    }
+
+    /** Searches for the current scanner's address; one search runs at a time. */
+    private void startSearch() {
+        stopSearch();
+        mSearch = new AddressSearch(this);
+        mSearch.start();
+    }
+
+    /** Ends the running search, if any, without a scan. Whether it is still pending is up to the caller. */
+    private void stopSearch() {
+        if (mSearch != null) {
+            mSearch.end();
+            mSearch = null;
+        }
+    }
+
+    /** The search has given its address: the scan can start. */
+    private void onSearchFinished(String ipAddress) {
+        stopSearch();
+        mSearchPending = false;
+        startScan(ipAddress);
+    }
+
+    /** The user has cancelled the search: the settings stay on the screen. */
+    private void onSearchCancelled() {
+        stopSearch();
+        mSearchPending = false;
     }
 
     private void startScan(String scannerAddress) {
@@ -232,4 +297,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One search for the current scanner's address, with the dialog shown while it runs. After
+     * end() it holds the activity no longer, and an address that still comes is dropped.
+     */
+    private static class AddressSearch {
+
+        /** Null once the search has ended, as is the dialog. */
+        private ScanActivity mActivity;
+        private ProgressDialog mProgress;
+
+        AddressSearch(ScanActivity activity) {
+            mActivity = activity;
+            mProgress = new ProgressDialog(activity);
+            mProgress.setMessage(activity.getString(R.string.scanner_wifi_serching_scanner));
+            // Back and the button cancel, a stray touch beside the dialog does not.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgress.setOnCancelListener(dialog -> onCancel());
+            // A display going dark would stop the activity, and the search with it.
+            mProgress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        void start() {
+            mProgress.show();
+            new GetIpAddressTask(RegistedScannerList.getCurrentScanner(mActivity), ipAddress -> onAddress(ipAddress))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void end() {
+            if (mActivity != null) {
+                mProgress.dismiss();
+                mProgress = null;
+                mActivity = null;
+            }
+        }
+
+        private void onAddress(String ipAddress) {
+            // A cancelled dialog is gone at once, but its listener is called a little later.
+            if (mActivity != null && mProgress.isShowing()) {
+                mActivity.onSearchFinished(ipAddress);
+            }
+        }
+
+        private void onCancel() {
+            if (mActivity != null) {
+                mActivity.onSearchCancelled();
+            }
+        }
+    }
 }
